Every generated id ends in a check digit, but nothing in the id generator can read that digit back. A caller holding an id from storage or user input cannot tell whether it is well formed or has been mistyped or cut short. Offer a yes/no check of an id's length, digits and check digit that follows the generator's own rule. Generated ids must stay as they are.

An id is a two-digit prefix, twelve time digits and one check digit, so it has fifteen characters. generateId adds up the digits of the prefix and time part and appends the sum mod 8. That sum lives inside the method as a local loop, so the rule can only be used while creating an id. The check digit is written and then cannot be verified here, which leaves it of little use to anyone who receives an id later. The Kotlin callers only ask for a new id, so a separate static method leaves them alone.

I want the rule in one place. A second copy of the loop in a validator would work today, but the two could drift apart, and then freshly generated ids would fail their own check. So I move the summing into a private checkDigitOf, have generateId append its result, and let the public isValidId call the same helper. The present loop relies on index still being 0 from earlier code, as its comment explains. The helper starts its own counter at 0, so that dependency goes away and the sum still covers every character. The remainder stays a long, so the appended text is the same.

Take "441234567890120". The prefix gives 8, the digits 1 to 9 give 45 and the trailing 0, 1, 2 give 3, so the sum is 56 and the check digit is 0. generateId builds that id from "44" and "123456789012" both now and afterwards. Today there is no way to ask about the finished string; with isValidId it gives true. For "451234567890120" the sum is 57, the expected digit is 1 and the last character is 0, so the answer is false.

Some input needs care. Null and any length other than fifteen give false before a character is read. The helper skips characters that are not digits, which is harmless for generation but would let a stray letter through a check, so isValidId first requires every character to lie between '0' and '9'. A plain range comparison is stricter than Character.isDigit, which also accepts digits of other scripts. A final 8 or 9 always fails, since the remainder never exceeds 7. I leave the prefix unchecked and say so in the comment. The check is also only as strong as the rule: swapping two digits, or turning a 0 into an 8, keeps the remainder and goes unnoticed. Strengthening it would change the ids themselves, which I don't want.

Tests should pin the two examples above, null, a fourteen-character and a sixteen-character string, and a fifteen-character string containing a letter. The most useful one generates a batch of ids and asserts that isValidId accepts each, because it ties both sides of the rule together. The header comment should mention the new check as well.

@@ -2,7 +2,8 @@
  * Builds an id from a random two-digit prefix, twelve digits derived from the current time and one
  * check digit. The time string is shortened or padded with random digits until it is twelve long.
  * The check digit is the sum of all prefix and time digits mod 8. Returns an empty string when the
- * time text or the prefix is blank.
+ * time text or the prefix is blank. An existing id can be checked against the same length and
+ * check digit rule.
  */
 package app.util.id;
 
@@ -76,22 +77,38 @@
             }
 
             String digits = builder.append(timestamp.subSequence(start, end + 1).toString()).toString();
-            long sum = 0L;
-            int digitsLength = digits.length();
-            // index is still 0 here, because it was reset at the top of the last shortening pass,
-            // so the sum covers every character.
-            for (; index < digitsLength; index++) {
-                char element = digits.charAt(index);
-                if (Character.isDigit(element)) {
-                    sum += (long) NumberParser.parseInt(String.valueOf(element));
-                }
-            }
-
             // For prefix "44" and digits "123456789012", the sum is 8+45+3=56 and 56 % 8 = 0,
             // giving "441234567890120".
-            return StringBuilderUtils.newBuilderAppend(randomCountryCode, timestamp).append(sum % (long) 8).toString();
+            return StringBuilderUtils.newBuilderAppend(randomCountryCode, timestamp).append(checkDigitOf(digits)).toString();
         } else {
             return "";
         }
     }
+
+    // True when the id has 15 digits and the last one matches the check digit of the first 14.
+    // The prefix is not compared with the known country codes.
+    public static final boolean isValidId(String id) {
+        if (id == null || id.length() != 15) {
+            return false;
+        }
+        for (int index = 0; index < id.length(); index++) {
+            char element = id.charAt(index);
+            if (element < '0' || element > '9') {
+                return false;
+            }
+        }
+        return checkDigitOf(id.substring(0, 14)) == (long) (id.charAt(14) - '0');
+    }
+
+    // Sum of all digits mod 8; other characters are skipped.
+    private static long checkDigitOf(String digits) {
+        long sum = 0L;
+        for (int index = 0; index < digits.length(); index++) {
+            char element = digits.charAt(index);
+            if (Character.isDigit(element)) {
+                sum += (long) NumberParser.parseInt(String.valueOf(element));
+            }
+        }
+        return sum % (long) 8;
+    }
 }
